Starting and stopping the modules is all-or-nothing in the wrong way. If one module throws while starting, the ones already started stay running, and the error never says which module failed. If one module throws while stopping, every module after it in the reverse order, including data, is never stopped. Startup should undo itself cleanly when a module fails. Shutdown should still stop every module. Both failures should name the module involved. The duplicate-id error should also say which two module classes collided, so a bad registration can be traced.

Today `startAll` just runs `MODULES.values().forEach(FenvanexModule::start)`, and `stopAll` walks a copied list backwards, calling `stop()` on each entry. Neither has any handling. An exception from `start()` or `stop()` escapes immediately, and it reaches the server-event caller as whatever the module threw, with nothing tying it to a module id. The registry is the one place that knows the order and the ids, so it is the right place to own these failures.

Take MapModule failing in `start()` with a RuntimeException. Under the present lines, DataModule and MatchModule are already started and keep running. ArenaModule, ShopModule and IntegrationModule never start. The caller sees a bare exception with no id. Under the new lines, the registry records each module once its `start()` returns. When MapModule throws, it stops MatchModule and then DataModule, which is the same reverse order `stopAll` uses. It then throws an IllegalStateException whose message is "Failed to start FenvanexZERO module: " followed by MapModule's `id()`, with the original exception as the cause. The half-started state is gone, and the message says where the problem is.

Rollback can fail too. If stopping MatchModule during rollback throws, that failure must not hide the start failure, because the start failure is the root cause. So a failed rollback stop is wrapped with its own module id and attached to the start failure as suppressed, and rollback carries on to the remaining modules.

For shutdown, take ShopModule throwing in `stop()`. Today IntegrationModule stops, ShopModule throws, and ArenaModule, MapModule, MatchModule and DataModule never get `stop()` called. The worst part is that data is stopped last, so it is always the one skipped. Under the new lines every module is asked to stop no matter what the others do. The first failure, wrapped as "Failed to stop FenvanexZERO module: " plus the id, is kept. Later failures are added to it as suppressed, and it is thrown once the loop ends. If nothing fails, `stopAll` behaves exactly as before.

I considered logging and swallowing the stop failures instead of rethrowing. The file has no logger, though, and silently discarding a failed stop would hide real problems from the caller. Collecting and rethrowing keeps the current contract that a failure surfaces, and it only fixes the skipped modules. I also considered wrapping only the first start failure without any rollback, but then the caller would still have to guess which modules are running. The registry is the only code that knows that. Building the stop-failure wrapper is shared between rollback and `stopAll`, so it goes into one private helper and the message text cannot drift between the two.

`register` already throws on a duplicate id, but the message gives only the id. When two module classes accidentally return the same id, the useful fact is which two classes they are. The message keeps its existing prefix and id, and appends the class names of the kept entry and the rejected one. The header comment gets a sentence describing the new start and stop failure behaviour, so it stays true.

There are some edge cases. An empty registry, from calling `startAll` before `bootstrap`, still does nothing in both methods, since the loops never run. A failure in the very first module, DataModule, rolls back nothing and just throws the wrapped exception. The server probably still calls `stopAll` at shutdown after a failed start, so modules that were rolled back may get `stop()` a second time. `stopAll` already stops every registered module whether it was started or not, so `stop()` is probably expected to tolerate that, but this still has to be checked. Only RuntimeException is caught. Errors pass through untouched, and the existing method reference to `start` shows that no checked exceptions are declared.

A test should pin several things down. A throwing start must stop exactly the earlier modules, in reverse order, and must leave later modules unstarted. The thrown message must carry the failing id, with the cause preserved. A throwing stop must not prevent the remaining stops, and the first failure must be thrown with the others suppressed. The duplicate-id message must still begin with the old text and the id.

@@ -2,7 +2,9 @@
  * Holds the single ordered table of modules keyed by id, filled once by bootstrap and then started
  * and stopped as a group. Insertion order is the start order: data, match, maps, arenas, shop,
  * integrations. Stopping walks the same list backwards, so integrations stop first and data stops
- * last. bootstrap must run before startAll, or there is nothing to start.
+ * last. bootstrap must run before startAll, or there is nothing to start. If a module fails to
+ * start, the modules already started are stopped again in reverse before the failure is thrown. A
+ * module that fails to stop never keeps the rest from stopping.
  */
 package com.fenvanex.zero.module;
 
@@ -37,14 +39,49 @@
     }
 
     public static synchronized void startAll() {
-        MODULES.values().forEach(FenvanexModule::start);
+        // A failed start rolls back the modules already started, in reverse, so nothing is left
+        // half running; rollback failures are attached to the start failure as suppressed.
+        final List<FenvanexModule> started = new ArrayList<>();
+        for (final FenvanexModule module : MODULES.values()) {
+            try {
+                module.start();
+            } catch (final RuntimeException exception) {
+                final IllegalStateException failure = new IllegalStateException(
+                        "Failed to start FenvanexZERO module: " + module.id(), exception);
+                for (int index = started.size() - 1; index >= 0; index--) {
+                    final FenvanexModule rollback = started.get(index);
+                    try {
+                        rollback.stop();
+                    } catch (final RuntimeException stopException) {
+                        failure.addSuppressed(stopFailure(rollback, stopException));
+                    }
+                }
+                throw failure;
+            }
+            started.add(module);
+        }
     }
 
     public static synchronized void stopAll() {
-        // The copy gives an indexable list so the modules can be walked in reverse.
+        // The copy gives an indexable list so the modules can be walked in reverse. Every module is
+        // asked to stop; the first failure is thrown at the end with later ones suppressed on it.
         final List<FenvanexModule> modules = new ArrayList<>(MODULES.values());
+        IllegalStateException failure = null;
         for (int index = modules.size() - 1; index >= 0; index--) {
-            modules.get(index).stop();
+            final FenvanexModule module = modules.get(index);
+            try {
+                module.stop();
+            } catch (final RuntimeException exception) {
+                final IllegalStateException wrapped = stopFailure(module, exception);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -63,8 +100,13 @@
         // bootstrap before bootstrapped is set.
         final FenvanexModule previous = MODULES.putIfAbsent(module.id(), module);
         if (previous != null) {
-            throw new IllegalStateException("Duplicate FenvanexZERO module ID: " + module.id());
+            throw new IllegalStateException("Duplicate FenvanexZERO module ID: " + module.id()
+                    + " (" + previous.getClass().getName() + " and " + module.getClass().getName() + ")");
         }
+    }
+
+    private static IllegalStateException stopFailure(final FenvanexModule module, final RuntimeException cause) {
+        return new IllegalStateException("Failed to stop FenvanexZERO module: " + module.id(), cause);
     }
 
     private ModuleRegistry() {
